The bow and arrow handlers in ModEvents read more awkwardly than what they do. The reach handler nests its whole body inside a type check and uses a mutable flag plus a break to find out whether a bow carries ShulkerateFlight. The Windbreaker handler does the same kind of "does the list contain this feature" test inside a forEach lambda that keeps writing to the victim for every match. Both checks should be expressed plainly and in the same way, with early exits, so the handlers are easy to follow. Behaviour must not change.

Two handlers in this class ask the same question: does a list of l2archery features contain an instance of one particular feature class? `ShulkerateReach` asks it of `bow.getFeatures(stack).all()` for `ShulkerateFlight`. `NoHurtTime` asks it of `arrow.features.hit()` for `Windbreaker`. They answer it in two different hand-rolled ways, and neither way says what it means at a glance.

In `ShulkerateReach`, everything after the slot guard sits inside `if (stack.m_41720_() instanceof GenericBowItem bow) { ... }`. Inside that block, `hasShulkerateFlight` starts as false. A for-each loop sets it to true and breaks on the first match, and a separate `if (!hasShulkerateFlight) { return; }` then acts on it. That takes three statements and a mutable local to express one yes-or-no test, and it also pushes the two `addModifier` calls a level deeper than needed. The method already opens with a one-line guard, `if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) return;`, so the nesting that follows breaks from the style the method itself sets up.

In `NoHurtTime`, the test is hidden in `arrow.features.hit().forEach(feature->{ if (feature instanceof Windbreaker) { event.getEntity().f_19802_ = 0; } })`. A lambda with a side effect stands in for a search. It cannot stop early, so it writes `f_19802_ = 0` once per matching entry. The comment above it even has to explain that duplicates "simply set zero again". The result is right, but the code describes an iteration rather than the condition it cares about.

I want one small private static helper, `hasFeature(Iterable<?> features, Class<?> type)`. It loops over the features and returns true at the first element for which `type.isInstance(feature)` holds, and false otherwise. Both handlers then state their condition in a single line. I take `Iterable<?>` because `all()` is already consumed by a for-each here, so it is at least an `Iterable`. `hit()` is probably a list of the same kind, since it is called with `forEach` in the same way. With a wildcard and `Class<?>`, the helper does not need to know the element types of either list.

I prefer this to turning each site into a stream with `anyMatch`. That would assume both accessors hand back a `Collection` with `stream()`, and the present code never relies on that. A plain loop with an early return uses only what the code already relies on. Inlining two separate loops would keep the duplication this change is meant to remove. Comparing `feature.getClass() == ShulkerateFlight.class` would be stricter than the current `instanceof` and would drop subclasses, so `Class.isInstance` is the faithful equivalent.

Alongside the helper, both handlers turn their outer pattern match into a guard. Java's flow scoping keeps the binding usable after a negated test, so `if (!(stack.m_41720_() instanceof GenericBowItem bow)) return;` leaves `bow` in scope for the rest of the method. Likewise, `if (!(event.getSource().m_7640_() instanceof GenericArrowEntity arrow)) return;` leaves `arrow` in scope. The `addModifier` calls and the assignment to `f_19802_` then sit at method level, next to the guards that protect them.

Two comments become false and need mending. The one in `ShulkerateReach` describes scanning and stopping at the first `ShulkerateFlight`. It now only needs to say that a stack without that feature gets no modifiers, and the stop-at-first-match detail moves into the helper's javadoc. The one in `NoHurtTime` claims that duplicate `Windbreaker` entries set zero again, which will no longer happen. It should say that the timer is zeroed once however many entries are present. The comment on the `ADDITION` modifier stays true and keeps its wording.

Behaviour is unchanged on every path. Take a main-hand bow stack whose features are, say, some unrelated feature followed by two `ShulkerateFlight` entries. Today the loop stops at the second element with `hasShulkerateFlight` true, and both modifiers are added. With the helper, `hasFeature` returns true at that same element and the same two `addModifier` calls run with the same `SHULKERATE_REACH` instance. For a non-bow item in the main hand, the current code skips the whole block and the new guard returns at the same point. Either way, no modifier is added. For an arrow whose hit features are two `Windbreaker` entries, today's lambda assigns `f_19802_ = 0` twice. The new code assigns it once, and the final value is 0 either way. For an arrow without `Windbreaker`, and for damage whose `m_7640_` is not a `GenericArrowEntity`, nothing is written in either version.

The helper throws if it is given a null list, and so does the current for-each. Neither call site's handling of null changes. An empty feature list gives false, exactly as the flag stayed false before. `ClearCap` is untouched, and no method name, event signature or the modifier's UUID changes. The event bus finds the handlers through the annotation as before, and nothing stored or sent over the network depends on any of this.

A test should pin down that a bow without `ShulkerateFlight` in the main hand gets neither reach modifier. A bow with it in either hand should get both modifiers with amount 1.0, and other slots should get nothing. On the arrow side, damage from a `GenericArrowEntity` carrying `Windbreaker` should leave the victim's `f_19802_` at 0. Damage from an arrow without it, or from a non-arrow source, should leave the timer alone. `hasFeature` itself deserves a direct check: an empty iterable, a list with no match, and a list whose match is not the first element.

@@ -37,6 +37,19 @@
     private static final AttributeModifier SHULKERATE_REACH = new AttributeModifier(UUID.nameUUIDFromBytes("archery_addition.shulkerate_reach".getBytes(StandardCharsets.UTF_8)),
             "shulkerate_reach", 1.0, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Reports whether any element of the given features is an instance of the given type. The scan
+     * stops at the first match, so later entries are never looked at.
+     */
+    private static boolean hasFeature(Iterable<?> features, Class<?> type) {
+        for (var feature : features) {
+            if (type.isInstance(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //给带有ShulkerateFlight特性的弓提供额外的实体触及距离和方块触及距离
     @SubscribeEvent
     public static void ShulkerateReach(ItemAttributeModifierEvent event) {
@@ -44,37 +57,24 @@
         // 确定不是主手或副手装备直接结束
         if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) return;
         var stack = event.getItemStack();
-        if (stack.m_41720_() instanceof GenericBowItem bow) {
-            var hasShulkerateFlight = false;
-            // Scans the stack's features and stops at the first ShulkerateFlight; with none found,
-            // no modifier is added.
-            for (var feature : bow.getFeatures(stack).all()) {
-                if (feature instanceof ShulkerateFlight) {
-                    hasShulkerateFlight = true;
-                    break;
-                }
-            }
-            if (!hasShulkerateFlight) {
-                return;
-            }
-            // ADDITION adds a flat 1.0 to each attribute, on top of whatever other modifiers
-            // apply.
-            event.addModifier(ForgeMod.BLOCK_REACH.get(), SHULKERATE_REACH);
-            event.addModifier(ForgeMod.ENTITY_REACH.get(), SHULKERATE_REACH);
-        }
+        if (!(stack.m_41720_() instanceof GenericBowItem bow)) return;
+        // Only a stack whose features include a ShulkerateFlight gets the modifiers; with none
+        // found, nothing is added.
+        if (!hasFeature(bow.getFeatures(stack).all(), ShulkerateFlight.class)) return;
+        // ADDITION adds a flat 1.0 to each attribute, on top of whatever other modifiers
+        // apply.
+        event.addModifier(ForgeMod.BLOCK_REACH.get(), SHULKERATE_REACH);
+        event.addModifier(ForgeMod.ENTITY_REACH.get(), SHULKERATE_REACH);
     }
 
     // 检测箭矢是否带有风破特性，如果有则直接将受击者的受击无敌时间归零
     @SubscribeEvent
     public static void NoHurtTime(LivingDamageEvent event) {
-        // Only damage whose m_7640_ is a GenericArrowEntity is inspected; duplicate Windbreaker
-        // entries simply set zero again.
-        if (event.getSource().m_7640_() instanceof GenericArrowEntity arrow) {
-            arrow.features.hit().forEach(feature->{
-                if (feature instanceof Windbreaker) {
-                    event.getEntity().f_19802_ = 0;
-                }
-            });
+        // Only damage whose m_7640_ is a GenericArrowEntity is inspected; the timer is zeroed once,
+        // however many Windbreaker entries the arrow carries.
+        if (!(event.getSource().m_7640_() instanceof GenericArrowEntity arrow)) return;
+        if (hasFeature(arrow.features.hit(), Windbreaker.class)) {
+            event.getEntity().f_19802_ = 0;
         }
     }
 
